Code that watches an RPC client through its registered listeners hears only about calls that succeed. When the request cannot be built, the transport throws, or the reply is refused, the exception goes to the caller and no listener learns of it, so a traffic monitor or protocol trace misses the calls most worth examining. Let interested code register to be told about failed calls, with the procedure, transaction ID, encoded argument, any reply that was returned, and the exception. Callers must still receive the same exception, even if an observer misbehaves, and existing listeners must keep hearing only about successes.

The gap sits in the middle of call. It builds the request, hands it to transact and passes the reply to processReplyMsg, with nothing around those three steps. Any exception from them leaves the method at once, and the comment above call says so itself: the exception propagates before any listener runs, so listeners only see successful calls. That is a deliberate rule for the existing listeners, but it leaves no other route by which an observer can learn that a call went wrong.

The caller does get the exception, so nothing is lost for the code that made the call. The loss is for code that sits beside it. Something that records traffic on a client registers once and expects to follow what the client does. Today it sees a sequence with silent holes, and it cannot tell a call that failed from a call that was never made.

The first option I consider is telling the existing listeners about failures too. Calling transactionCompleted for a failed call would break the promise in that comment, and any implementation that decodes the bytes it receives could be handed a refused reply, or no reply at all. Adding a method to RPCClientListener is no better, because every implementer elsewhere in the program would probably have to change with it. So the existing type and its list stay as they are.

Instead I declare a small nested interface, CallFailureListener, with one method, callFailed, and keep its registrations in a second Vector beside m_ClientListeners. An observer that wants both kinds of event registers twice, once for each. That costs one extra line for such an observer, but it means nobody receives a kind of event they did not ask for, and failure-only observers need not implement an empty success method.

What callFailed carries follows from what call knows at that moment: the client, the procedure number, the transaction ID, the encoded argument, the reply and the exception. The transaction ID matters here because the client's own log or a packet capture can be matched on it. The reply is the informative part when the server answered but the answer was refused, since its header probably says why.

Take a call to procedure 1 with xid 1700000000 and an integer argument of 7, where transact throws a SocketTimeoutException. Under the present lines replyMsg is still null, the exception leaves call, and a registered listener hears nothing. Under the new lines the catch block runs first, and callFailed receives 1, 1700000000, the four bytes 00 00 00 07, null for the reply, and that same SocketTimeoutException. Then the caller gets the exception just as before.

Now take the same call where transact returns a 24-byte reply and processReplyMsg throws an RPCError over it. Today the bytes are simply dropped along with the local variable. With the change, replyMsg has already been assigned when the exception arises, so the observer gets the contiguous bytes of that reply together with the RPCError. A null reply therefore means that transact never returned one, which separates a transport problem from a refused answer.

The extent of the try block is important. It covers building, transacting and processing, and it ends there. Copying the reply into xdrResultBuffer and everything after it stays outside, because by then the call has succeeded. If those later steps were inside, an exception thrown by a success listener would be reported as a failed call, and one transaction could appear to observers as both completed and failed.

I catch Exception and not only RPCError and IOException, because a malformed reply or argument can also surface as a runtime exception while it is being encoded or decoded, and an observer wants to know about that as well. Rethrowing the caught variable unchanged lets the compiler keep the narrower throws clause of call, so its signature does not widen and the caller receives the very same object. Subclasses of Error are left alone and are not reported.

The notification must never replace the real exception. Preparing the raw argument means encoding it a second time, and when the argument is what broke the call, that second encoding will probably throw again. So this preparation has its own try block, and the observer simply gets null for the argument. I fetch the reply bytes before encoding the argument, so that trouble with the argument cannot cost the observer the reply. A runtime exception thrown by an observer is logged as a warning, and the loop moves on to the next one.

Observers may well want to deregister after the first failure, and a loop over the live list would then skip entries or run past the end. I copy the Vector into an array before the loop, so removal during notification is safe, and a change made meanwhile takes effect at the next failure. The same array answers whether anyone is registered at all. If it is empty the method returns before any encoding is done, so clients without observers pay almost nothing on the failure path.

Because call is synchronized, callFailed runs on the calling thread while the client's monitor is held. That keeps reports in the order of the calls, but a slow observer delays the next call. An observer may also issue a call on the same client, since the monitor is reentrant, and if that call fails too it will be notified again and could recurse without end. I would sooner state this in the comment on registration than add a guard that silently hides nested failures.

Two comments need attention. The header speaks of one listener list shared by every call, and there are now two. The comment on call says that no listener runs when an exception propagates, which stays true only for the success listeners, so it has to name the failure listeners as the exception to that. It should also say that only exceptions from building, transacting or processing count as failures, since that boundary is not obvious from outside.

A test can use a small subclass whose transact either throws or returns a prepared message. It should pin down that a throwing transact produces one callFailed with a null reply, that a refused reply arrives with its bytes, and that the caller catches the identical exception object in both cases. It should also check that a throwing observer neither changes that exception nor stops the next observer, that an observer can remove itself while being notified, and that a successful call produces no callFailed.

@@ -4,8 +4,9 @@
  * this sequence: it takes a fresh transaction ID, encodes the request with credentials from the
  * current auth generator, waits on transact, and validates the reply before the result is decoded.
  * Subclasses supply the connection by implementing transact, close, setTimeout and the two address
- * getters. The ID counter, auth generator and listener list are shared by every call made on one
- * instance.
+ * getters. The ID counter, auth generator and listener lists are shared by every call made on one
+ * instance. A call that fails is reported to its own list of listeners before the exception
+ * reaches the caller.
  */
 package zaltevo.v1153api1.jrpc;
 
@@ -41,6 +42,29 @@
 	 */
 	private RPCOpaqueAuth m_NullVerifier;
 	private Vector<RPCClientListener> m_ClientListeners;
+	/**
+	 * Kept apart from m_ClientListeners, which only hear about successful calls.
+	 */
+	private Vector<CallFailureListener> m_FailureListeners;
+
+	/**
+	 * Receives calls that ended in an exception instead of a decoded result.
+	 */
+	public interface
+	CallFailureListener {
+		/**
+		 * Runs on the calling thread, before the exception reaches the caller.
+		 * @param client The client that made the call
+		 * @param proc The procedure number
+		 * @param xid The transaction ID given to the call
+		 * @param rawArg The encoded argument, or null if it is empty or cannot be encoded
+		 * @param rawReply The whole reply message, or null if transact returned none
+		 * @param cause The exception that the caller is about to receive
+		 */
+		void
+		callFailed(RPCClientGeneric client, int proc, int xid, byte[] rawArg, byte[] rawReply,
+			Exception cause);
+	}
 
 
 	public
@@ -55,13 +79,15 @@
 		m_NullVerifier.getType().setValue(RPCAuthType.AUTH_NONE);
 		m_NullVerifier.setInfo(new byte[0]);
 		m_ClientListeners = new Vector<RPCClientListener>();
+		m_FailureListeners = new Vector<CallFailureListener>();
 	}
 
 	/**
 	 * Synchronized, so calls on one client run one at a time and their IDs are used in order. If
-	 * transact or processReplyMsg throws, the exception propagates before any listener runs, so
-	 * listeners only see successful calls. When xdrResultBuffer is given, it receives the whole
-	 * reply message, RPC header included, not just the result.
+	 * building the request, transact or processReplyMsg throws, the failure listeners are told and
+	 * the same exception then propagates; the client listeners only see successful calls. An
+	 * exception from any later step is not reported as a failed call. When xdrResultBuffer is
+	 * given, it receives the whole reply message, RPC header included, not just the result.
 	 */
 	public synchronized void
 	call(int proc, XDRType arg, XDRType result, XDRMessageIOV xdrResultBuffer)
@@ -73,10 +99,15 @@
 		byte [] argBuffer = null;
 		byte [] resultBuffer = null;
 		
-		callMsg = buildRequestMsg(proc, xid, arg);
-	
-		replyMsg = transact(callMsg, xid);
-		processReplyMsg(replyMsg, xid, result);
+		try {
+			callMsg = buildRequestMsg(proc, xid, arg);
+			replyMsg = transact(callMsg, xid);
+			processReplyMsg(replyMsg, xid, result);
+		}
+		catch(Exception e) {
+			notifyCallFailed(proc, xid, arg, replyMsg, e);
+			throw e;
+		}
 
 		if(xdrResultBuffer != null)
 		    xdrResultBuffer.addFullBuffer(replyMsg.getContiguousBuffer());
@@ -293,4 +324,54 @@
 	{
 		m_ClientListeners.remove(listener);
 	}
+
+	/**
+	 * Failure listeners are notified in the order they were added, while the client is still
+	 * locked by the failing call. A listener that makes another call on the same client is
+	 * notified again if that call fails too.
+	 */
+	public void addCallFailureListener(CallFailureListener listener)
+	{
+		m_FailureListeners.add(listener);
+	}
+
+	public void removeCallFailureListener(CallFailureListener listener)
+	{
+		m_FailureListeners.remove(listener);
+	}
+
+	/**
+	 * Never throws an exception of its own, so the caller always receives the original cause.
+	 */
+	private void
+	notifyCallFailed(int proc, int xid, XDRType arg, XDRMessageIOV replyMsg, Exception cause)
+	{
+		// Work on a copy, so that a listener may remove itself while it is being notified.
+		CallFailureListener[] listeners =
+			m_FailureListeners.toArray(new CallFailureListener[0]);
+		byte[] argBuffer = null;
+		byte[] replyBuffer = null;
+
+		if(listeners.length == 0)
+			return;
+
+		try {
+			if(replyMsg != null)
+				replyBuffer = replyMsg.getContiguousBuffer();
+			argBuffer = buildRawArgument(arg);
+		}
+		catch(Exception e) {
+			// An argument that broke the call fails here again; listeners then get null for it.
+			logger.debug("Raw data incomplete for failed call; xid={}", xid, e);
+		}
+
+		for(CallFailureListener listener : listeners) {
+			try {
+				listener.callFailed(this, proc, xid, argBuffer, replyBuffer, cause);
+			}
+			catch(RuntimeException e) {
+				logger.warn("Call failure listener threw an exception; xid={}", xid, e);
+			}
+		}
+	}
 }
